Running the timecard filler always goes all the way to the final Submit for every matching period. There is no way to try it out, for example after a template name or the period matching changes, without actually saving and submitting timecards, which cannot easily be undone. I want an opt-in rehearsal mode, switched on from the command line the same way the ERP address already is, that walks through login, period and template selection and applying the template but stops short of saving or submitting. At the end it should report how many periods it would have submitted. Without the switch, behaviour must stay exactly as it is.

The method reads the base address from the erp.url system property and hard-codes everything else. It logs in, opens the timecard page and reads the options of the N32 select. It then loops over every period whose text contains the current or the previous month's short name. For each one it selects the period, picks the WEEKDAYS template, ticks overwrite, waits ten seconds and clicks the image link that applies the template. Then it clicks Save, Continue and Submit in turn, goes back to the timecard page and preselects another template. Nothing in that sequence can stop before Submit.

That is the gap. The most fragile parts of this flow are the period matching, which is a plain contains on "MMM" strings, and the long positional XPath to the apply link. Checking them means submitting real timecards. A rehearsal that does everything up to and including applying the template, but never clicks Save, Continue or Submit, lets someone watch the browser and the console and confirm that the right periods are picked.

I switch it on with a system property, erp.dryRun, read through Boolean.getBoolean. The method already takes its base address from a system property, and the existing caller is a plain new FillSheet().testUntitled(). A property keeps that call compiling and behaving as before, because an unset property gives false. A method parameter or an overload would also work, but it would give the test class a second way in and split the configuration style. A property matches how erp.url is passed today. Boolean.getBoolean is true only for the string "true", ignoring case. So -Derp.dryRun=TRUE turns it on, while "yes" or "1" leave the normal, submitting flow in place. That is the safe direction for a mistake.

Inside the loop I wrap only the three clicks and their console lines, Save, Continue and Submit, in a check on the flag. In the rehearsal branch I print which period is being skipped and count it. Everything before that block still runs in both modes: period selection, template selection, the overwrite checkbox, the ten-second sleep and the click on the apply link. Everything after it still runs too: the return to HXC_TIMECARD_DIRECT and the preselection of "- US_WEEK DAYS". Keeping the navigation back is what makes the next matching period start from a fresh form, as the existing comment says, so the rehearsal follows the same path as a real run.

One edge case is what the page does when the timecard page is reopened while an applied but unsaved template is on screen. The ERP probably discards the unsaved entries when the page is reopened, but that still has to be checked in a browser. If it raised a confirmation dialog, the next findElement would wait on the implicit timeout and then throw. That exception would go out through the existing catch, quit the driver and be rethrown, so the failure would at least be visible rather than silent.

I considered stopping after Save instead of before it. A saved working timecard is still a change in the ERP, and the point of the rehearsal is to leave no trace, so Save goes inside the skipped part as well.

After the loop, still inside the try, I print a summary only when the flag is set, giving the number of periods that were filled but not submitted. In normal mode the console output stays exactly as it is today, so nobody reading the existing log lines sees anything new. A summary of zero is informative in its own right: it means neither month's name matched any option, which is exactly the kind of problem a rehearsal should reveal.

Take a run in March with the options containing a February and a March period. Without the property the loop matches both. For each one it clicks Save, Continue and Submit and prints "Final Click Submit Button", and there is no summary. With -Derp.dryRun=true the same two periods are selected and the template is applied. The console shows "Dry run: not saving or submitting period ..." once for each, and at the end "Dry run finished: 2 period(s) filled but not submitted". No Save, Continue or Submit click happens. If instead the options held only an April period, the dry run would end with a count of 0.

The comments need to follow. The class comment says the browser preselects another template "after each submission". In a rehearsal there is no submission, yet the preselection still happens after each pass, so I reword that and add a sentence about the property. The method's Javadoc says results come only from side effects in the browser and console. I add that with the property set, nothing is saved or submitted. The comment about quitting the driver on exceptions stays true, because the catch block is untouched.

A test for this flow would need a browser. What it should pin down is that, with the property set to true, the Save, Continue and Submit images are never clicked, the per-period message appears once per matching period and the final count equals those matches. With the property unset, the sequence of clicks and console lines should be the same as today.

@@ -1,8 +1,12 @@
 /*
  * Runs the same browser flow as AllInOne but with a fixed user name, a literal password
  * placeholder and the template "WEEKDAYS", from an instance method. The browser is quit only when
- * an exception escapes; on a normal return it stays open. After each submission it also preselects
+ * an exception escapes; on a normal return it stays open. After each pass it also preselects
  * another template on the page it returns to.
+ *
+ * Setting the system property erp.dryRun to true rehearses the flow: periods are selected and the
+ * template is applied, but Save, Continue and Submit are never clicked, so nothing is submitted.
+ * A summary of how many periods were filled is printed at the end of such a run.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,12 +23,19 @@
 
   /**
    * Results come only from the side effects in the browser and console output. Any lookup failure
-   * propagates to the caller after the driver is quit.
+   * propagates to the caller after the driver is quit. With the system property erp.dryRun set to
+   * true nothing is saved or submitted; each matching period is only filled and then left.
    */
   public void testUntitled() throws Exception {
     FirefoxDriver driver = new FirefoxDriver();    
     try {
     String baseUrl = System.getProperty("erp.url", "https://erp.example/");
+    // Opt-in rehearsal mode; an unset property keeps the normal, submitting flow.
+    boolean dryRun = Boolean.getBoolean("erp.dryRun");
+    if(dryRun){
+    	System.out.println("Dry run: timecards will be filled but not saved or submitted");
+    }
+    int skipped = 0;
     driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
     String uName = "JOHN_DOE";   
     driver.get(baseUrl + "OA_HTML/AppsLocalLogin.jsp?langCode=US&username="+uName);
@@ -69,14 +80,20 @@
              Thread.sleep(10000);
              driver.findElement(By.xpath("//form[@id='DefaultFormName']/table/tbody/tr/td/table[2]/tbody/tr[5]/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td[7]/a/img")).click();
 
-             System.out.println("Click Save Button ");
-             driver.findElement(By.xpath("//img[@title='Save']")).click();
-             
-             System.out.println("Click Continue Button");
-             driver.findElement(By.xpath("//img[@title='Continue']")).click();
-             
-             System.out.println("Final Click Submit Button");
-             driver.findElement(By.xpath("//img[@title='Submit']")).click();         
+             if(!dryRun){
+            	 System.out.println("Click Save Button ");
+            	 driver.findElement(By.xpath("//img[@title='Save']")).click();
+
+            	 System.out.println("Click Continue Button");
+            	 driver.findElement(By.xpath("//img[@title='Continue']")).click();
+
+            	 System.out.println("Final Click Submit Button");
+            	 driver.findElement(By.xpath("//img[@title='Submit']")).click();
+             } else {
+            	 // Rehearsal: leave the filled form unsaved and move on to the next period.
+            	 System.out.println("Dry run: not saving or submitting period " + periods[i]);
+            	 skipped++;
+             }
              
              // Each pass ends back on the timecard page, so the next matching period starts from a
              // fresh form.
@@ -85,6 +102,9 @@
              (new Select(driver.findElement(By.id("TemplateList")))).selectByVisibleText("- US_WEEK DAYS");
     		
     	}       	        
+    }
+    if(dryRun){
+    	System.out.println("Dry run finished: " + skipped + " period(s) filled but not submitted");
     }
     } catch (Exception e) {
       // The exception is rethrown unchanged after the browser is closed, which the method's throws
